Web pages can ask the app to close the whole screen, but they have no way to ask for a simple "back" step. A page that shows its own back button has to choose between closing the activity, which loses any earlier pages, and doing nothing. Pages need a back action that returns to the previous page in the web view, and closes the screen only when there is no earlier page.

Today both `parseUrl` and `parseUrlV` check the incoming URL against a fixed set of `euajsapi://` prefixes, one after another. The last check is `euajsapi://webview/close`, which calls `mActivity.finish()` without any condition. That is the only navigation action a page can trigger. Nothing here ever looks at the `WebView`'s own history. So a page several links deep cannot say "go back one page": closing throws away the whole stack, and any other URL does nothing. The `webView` argument is already passed to both methods, so the history is at hand and is simply unused for this.

I am adding one more recognised URL, `euajsapi://webview/back`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls back to `mActivity.finish()`, so on the first page it behaves like close. This mirrors what a hardware back key usually does in a web view screen, which is what a page author would expect. I considered widening the existing close URL to take a query parameter such as a mode. But pages already send plain `euajsapi://webview/close` and expect it to finish the activity, so close has to keep its meaning. A separate prefix is clearer and cannot change what current pages get.

The two methods are already near copies of each other, and the new check has to exist in both. Otherwise a page would behave differently depending on whether the screen routes through `parseUrl` (as `Webview1` does) or `parseUrlV` (as `WebviewActivity` does). To avoid writing the history logic twice, both get the same one-line check, and the work lives in a small private helper next to `parseUrlParam`. The helper is private, so callers see no new surface. The class header comment lists the actions the router performs, so it needs the back action added to stay accurate.

On edge cases: the new prefix cannot collide with the existing ones. `euajsapi://webview/back` does not start with `euajsapi://webview/login`, `euajsapi://appMarket` or `euajsapi://webview/close`, and none of those starts with it. It is placed after the close check and follows the same "every matching check runs" pattern. I guard against a null `webView` by falling back to finishing, since a null view cannot offer history anyway. These handlers run from the web view client's URL callback, which is probably on the UI thread, as `goBack` requires.

Take a page at `https://example.org/a` that navigated on to `/b` and then loads `euajsapi://webview/back`. Today no prefix matches, so nothing happens and the user stays on `/b`. With the new check, `canGoBack()` is true and the view returns to `/a`. On the very first page the same URL finds no history, so the activity finishes, exactly as `euajsapi://webview/close` does in both versions. A test should cover both branches for each entry point. It should also confirm that `euajsapi://webview/close` still finishes the activity even when history exists.

@@ -1,6 +1,7 @@
 /*
  * Routes custom-scheme URLs raised by web pages to native actions: starting quick login, opening
- * the app's market page, storing a web login result, or closing the activity. The checks run in
+ * the app's market page, storing a web login result, stepping back through the page history
+ * (closing the activity when there is no earlier page), or closing the activity. The checks run in
  * order and more than one may act on a URL, except that a market URL returns at once. parseUrlV
  * differs only in handing the view model to QuilckLogin before login starts. parseUrlParam turns a
  * query string into a key-value map for the login callback and payment handling.
@@ -38,6 +39,9 @@
         if(url.startsWith("euajsapi://webview/close")){
             mActivity.finish();
         }
+        if(url.startsWith("euajsapi://webview/back")){
+            goBackOrClose(webView, mActivity);
+        }
     }
 
     public static void parseUrlV(WebView webView, String url, Activity mActivity, WebViewViewModel mViewModel) {
@@ -56,6 +60,21 @@
             new WebViewLoginCallBack().invokeNativeApi(webView, url);
         }
         if(url.startsWith("euajsapi://webview/close")){
+            mActivity.finish();
+        }
+        if(url.startsWith("euajsapi://webview/back")){
+            goBackOrClose(webView, mActivity);
+        }
+    }
+
+    /**
+     * Steps the page back one entry in the WebView's history. When there is nothing to go back to,
+     * the activity is closed, just as a close URL would do.
+     */
+    private static void goBackOrClose(WebView webView, Activity mActivity) {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             mActivity.finish();
         }
     }
